When the detail picture list is scrolled, a reused row keeps showing the previous row's picture, or its failure placeholder, until the new download finishes. On a slow connection the user sees the wrong picture, or a picture that seems to have failed although it is still loading.

A row that moves to a different picture should show nothing from the old one. While it waits, it should be an empty area as high as the failure box, also on first display, so that it does not collapse. Rebinding a row to the same picture must not make it flicker.

When a row is bound, the present code picks the URL, stores it as the tag of the `ImageView`, starts the download, replaces the click listener and leaves everything else about the view as it was. The drawable, the scale type and the height only change inside `ImageLoadCallback`, in `onReady` or `onFailure`. Between the bind and that result, a recycled view therefore still displays whatever its previous row left there.

The tag check in the callback solves a different problem. It stops a late result for an old URL from being drawn into a view that now belongs to another one. It does nothing about content that was already drawn before the rebind, and that is the gap here. It matters beyond looks, because the caller registers a click listener that acts on the position it receives, so a tap on a leftover picture probably opens a different one.

Take a view that finished loading `a.jpg` and is now bound to `b.jpg`. Today the tag becomes `b.jpg`, but the bitmap of `a.jpg` stays on screen at wrapped height until `b.jpg` arrives. If `a.jpg` had failed instead, the view keeps the centered placeholder at 100dp, so `b.jpg` looks broken while it is merely loading. With the new lines, the tag `a.jpg` differs from `b.jpg`, so the view is emptied and set to 100dp in both cases. The result for `b.jpg` then replaces that state.

Clearing the drawable alone would be the smallest remedy, but it is not enough. After a successful load the height is `WRAP_CONTENT`, and an `ImageView` without a drawable measures to zero height in that mode. The row would collapse and then spring open again, moving everything below it. `RecyclerView` would also probably bind many more rows than fit on screen, because each is almost flat. The failure path already uses a fixed 100dp height, so I reuse that as the waiting size. Showing the placeholder while loading is the other obvious option, but then loading and failure would look the same, which is part of the complaint.

The reset has to run before the new tag is written, since it compares the old tag with the new URL. It also has to run before the callback is constructed and the download starts, so that a result delivered immediately is not wiped out afterwards. When the URL is unchanged I skip the reset. A view bound to `a.jpg` again keeps its picture, and the new result simply draws over it, so refreshing the same data causes no blank flash.

A freshly created view has no tag, so its first bind to a non-null URL also gives it the 100dp box. That is a visible difference on first display, and I want it for the same reason: the row holds a place instead of being flat. If the URL is null and the tag is null as well, they are equal and nothing is reset, which is harmless because such a view has no old content from a different URL. A move from a real URL to null does clear the view.

The box setup moves into one private helper, `showEmptyBox`, in the companion object, where both the bind and the nested callback can reach it. `onFailure` calls it and then sets the placeholder, so its final state is still `CENTER_INSIDE`, 100dp and the same drawable. `onReady` needs no new logic, because it already restores `FIT_XY` and `WRAP_CONTENT`. Its comment names only an earlier failure as the cause of the fixed height, so it has to mention waiting too, and so does the class header.

A test should bind one holder to `a.jpg`, deliver a bitmap, bind it to `b.jpg` and check that the drawable is null and the height is 100dp in pixels before any result arrives. It should repeat this after a failure for `a.jpg`. Two more checks are worth having: a rebind to `a.jpg` keeps the drawable, and a success after the waiting state brings back wrapped height.

@@ -4,7 +4,8 @@
  * ImageView with that URL and downloads the bitmap asynchronously. The callback captures the tag
  * when it is created and ignores results once the view has been rebound to another URL. On success
  * the image fills the width with wrapped height; on failure a placeholder sits centered in a
- * 100dp-high box. setContents only stores the list.
+ * 100dp-high box. A row bound to a different URL is an empty box of the same height until its own
+ * result arrives. setContents only stores the list.
  */
 package com.netease.cbg.adapter
 
@@ -69,6 +70,13 @@
         // The thumbnail wins when it is non-null. The full image is used only when the thumbnail
         // is null, so an empty thumbnail string is still used.
         val url = contents!![position].thumbnail ?: contents!![position].image
+        // A recycled view still shows the picture or the placeholder of its previous row, so it is
+        // emptied when the URL changes. This compares with the old tag and must therefore run
+        // before the tag is overwritten. A rebind to the same URL keeps the content, which avoids
+        // a flicker.
+        if (imageView.tag != url) {
+            showEmptyBox(imageView)
+        }
         // The tag must be set before the callback is constructed, because ImageLoadCallback
         // captures it as expectedTag.
         imageView.tag = url
@@ -109,8 +117,8 @@
             if (imageView.tag != expectedTag) return
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             val layoutParams = imageView.layoutParams
-            // Resets the height to wrap content because an earlier failure on this recycled view
-            // may have fixed it at 100dp.
+            // Resets the height to wrap content because showEmptyBox fixed it at 100dp, either
+            // while the view waited for this bitmap or after an earlier failure.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             imageView.layoutParams = layoutParams
             imageView.setImageBitmap(bitmap)
@@ -118,12 +126,8 @@
 
         override fun onFailure(arg: Any?) {
             if (imageView.tag != expectedTag) return
-            // On failure the view shrinks to a 100dp box with the placeholder centered, not
-            // stretched.
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = DisplayUtil.dpToPx(imageView.context, 100.0f)
-            imageView.layoutParams = layoutParams
+            // On failure the view is a 100dp box with the placeholder centered, not stretched.
+            showEmptyBox(imageView)
             imageView.setImageDrawable(
                 DarkModeManager.getAdaptiveDrawable(imageView.context, R.drawable.default_placeholder)
             )
@@ -132,5 +136,18 @@
 
     companion object {
         private const val IMAGE_VIEW_ID = 1
+        private const val EMPTY_BOX_HEIGHT_DP = 100.0f
+
+        /**
+         * Removes the current drawable and gives the view a fixed height. With wrapped height an
+         * ImageView without a drawable would collapse to nothing.
+         */
+        private fun showEmptyBox(imageView: ImageView) {
+            imageView.setImageDrawable(null)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val layoutParams = imageView.layoutParams
+            layoutParams.height = DisplayUtil.dpToPx(imageView.context, EMPTY_BOX_HEIGHT_DP)
+            imageView.layoutParams = layoutParams
+        }
     }
 }
